When client discovery fails for one access point, for example because the controller lookup, the SNMP walk or the scheduling throws, the whole run stops. Every AP after it in the same snapshot is silently skipped until it happens to be queued again. One bad AP or controller should be logged and passed over, and the remaining APs in the run should still have their clients discovered.

run() takes a single snapshot of the queued APs, marks them current, and loops over them. The whole loop sits inside one try block. Its catches are a BadInitializeException handler that prints the stack trace and a general Exception handler that logs "Exception while discovering clients". The finally block then calls clearCurrentDevices(). Any exception from getWLCMoName, topoAPI.getByName, getClientInstanceOID, walkInstances, deleteAPClientDetails or scheduleNow leaves the loop at once. The snapshot was probably removed from the queue when it was taken, so the APs after the failing one are neither discovered nor left waiting. They only come back if something calls initDiscovery for them again.

Here is an example. The snapshot holds AP1, AP2 and AP3, and getByName for AP2's controller throws because that controller's topology entry is broken. Today AP1's clients are refreshed. AP2's stale clients stay stored, because deleteAPClientDetails is never reached. AP3 is never walked. One error is logged, and it does not say which AP failed. After the change AP1 and AP3 are both refreshed. AP2 keeps its old clients and gets its own log line that names it.

I want the failure isolated to the one AP. So the body of the loop gets its own try, and its catch logs through WIRELESS_ERR.fail with the AP name. apMoName is read before that try so the catch can use it. The existing continue statements for a missing controller or a missing client instance OID still work inside the try, and they keep their info-level logs. I considered re-queueing the unprocessed APs from the outer catch instead. That turns a persistent error into a retry loop, and the run still loses its place, so skipping the single AP is the simpler and safer behaviour.

The per-AP catch takes Exception, so it also absorbs a BadInitializeException thrown from the getInstance() calls inside the loop. That exception is probably a checked exception that only those calls declare. If so, a separate outer catch for it could become unreachable and stop compiling. I therefore drop that outer catch and let the remaining general Exception handler deal with anything from getAlldevicesToDiscover, updateCurrentDevices or getAPI. The only visible difference is that such a failure is logged through WIRELESS_ERR instead of being printed to standard error. The finally block still clears the current devices in every case. initDiscovery and its return values are untouched, so the caller in WLCDiscoveryProcess sees nothing new.

A test should queue three APs, make the controller lookup of the middle one throw, and check that client tasks are still scheduled for the first and the third. It should also check that the middle AP's stored clients are not deleted. A second case should make walkInstances throw for one AP, with the same expectation. It should also confirm that clearCurrentDevices runs once at the end of the run.

@@ -68,40 +68,44 @@
 			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			for (Map.Entry<String, String> ap : toDiscover.entrySet()) {
 				String apMoName = ap.getKey();
-				String wlcMoName = WLCTopoUtil.getInstance().getWLCMoName(apMoName);
-				ManagedObject wlcObject = (wlcMoName == null) ? null : topoAPI.getByName(wlcMoName);
-				// An AP whose controller name is unknown or missing from the topology is skipped,
-				// as is one whose controller type has no client instance OID.
-				if (wlcObject == null) {
-					OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run :: controller not found for AP : " + apMoName, 1);
-					continue;
-				}
-				WLCInstanceDataOID instanceOID = WLCOIDCacheUtils.getInstance().getClientInstanceOID(wlcObject.getType());
-				if (instanceOID == null) {
-					OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run :: no client instance OID for " + wlcObject.getType(), 1);
-					continue;
-				}
-				// The AP's decimal MAC is appended to the OID to walk and again put in front of
-				// each walked index, so each instance is the full suffix after the client OID.
-				String baseOid = instanceOID.getOID() + ap.getValue();
-				List<String> instances = new ArrayList<>();
-				for (String clientIndex : walkInstances(wlcObject, baseOid)) {
-					instances.add(ap.getValue() + clientIndex);
-				}
-				OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run : Going to discover clients of " + apMoName + ". Instance List size : " + instances.size(), 4);
+				try {
+					String wlcMoName = WLCTopoUtil.getInstance().getWLCMoName(apMoName);
+					ManagedObject wlcObject = (wlcMoName == null) ? null : topoAPI.getByName(wlcMoName);
+					// An AP whose controller name is unknown or missing from the topology is skipped,
+					// as is one whose controller type has no client instance OID.
+					if (wlcObject == null) {
+						OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run :: controller not found for AP : " + apMoName, 1);
+						continue;
+					}
+					WLCInstanceDataOID instanceOID = WLCOIDCacheUtils.getInstance().getClientInstanceOID(wlcObject.getType());
+					if (instanceOID == null) {
+						OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run :: no client instance OID for " + wlcObject.getType(), 1);
+						continue;
+					}
+					// The AP's decimal MAC is appended to the OID to walk and again put in front of
+					// each walked index, so each instance is the full suffix after the client OID.
+					String baseOid = instanceOID.getOID() + ap.getValue();
+					List<String> instances = new ArrayList<>();
+					for (String clientIndex : walkInstances(wlcObject, baseOid)) {
+						instances.add(ap.getValue() + clientIndex);
+					}
+					OpManagerLogger.WIRELESS_OUT.log("WLCAPClientDiscovery.run : Going to discover clients of " + apMoName + ". Instance List size : " + instances.size(), 4);
 
-				// Old clients go first, the batches then add what is found now.
-				WLCTopoUtil.getInstance().deleteAPClientDetails(apMoName);
-				int batch = WLCConstants.SNMP_MAX_REPETITION_COUNT;
-				// Example: 25 instances with a batch of 10 give tasks for 0-9, 10-19 and 20-24;
-				// each part is copied because subList is only a view of the list.
-				for (int from = 0; from < instances.size(); from += batch) {
-					List<String> part = new ArrayList<>(instances.subList(from, Math.min(from + batch, instances.size())));
-					WLCDiscoveryScheduler.getInstance().scheduleNow(new WLCAPClientDiscoveryThread(part, wlcObject, apMoName));
+					// Old clients go first, the batches then add what is found now.
+					WLCTopoUtil.getInstance().deleteAPClientDetails(apMoName);
+					int batch = WLCConstants.SNMP_MAX_REPETITION_COUNT;
+					// Example: 25 instances with a batch of 10 give tasks for 0-9, 10-19 and 20-24;
+					// each part is copied because subList is only a view of the list.
+					for (int from = 0; from < instances.size(); from += batch) {
+						List<String> part = new ArrayList<>(instances.subList(from, Math.min(from + batch, instances.size())));
+						WLCDiscoveryScheduler.getInstance().scheduleNow(new WLCAPClientDiscoveryThread(part, wlcObject, apMoName));
+					}
+				} catch (Exception ex) {
+					// A failure for one AP is logged and skipped, so the APs after it in the
+					// snapshot are still discovered in this run.
+					OpManagerLogger.WIRELESS_ERR.fail("WLCAPClientDiscovery : Exception while discovering clients of " + apMoName, ex);
 				}
 			}
-		} catch (BadInitializeException e) {
-			e.printStackTrace();
 		} catch (Exception ex) {
 			OpManagerLogger.WIRELESS_ERR.fail("WLCAPClientDiscovery : Exception while discovering clients", ex);
 		} finally {
